The thumbs on RangeSeekBar do not agree with the values they stand for. The lowest few values share one spot, touching a thumb in its middle can change its number, and the top value is only selected once the finger reaches the right edge. The step attribute is read but has no effect, and setMinValue and setMaxValue leave the thumbs where they were. Each value should have its own place, the same whether set or dragged. Drags should select only whole steps from the minimum, plus the maximum, and setters should show at once.

The root of the trouble is that this view has two different ideas of how a value relates to a pixel. Going from value to pixel, calIconCenter multiplies the offset from min by stepWidth and then takes off a whole icon width, with both ends pinned separately. Going from pixel to value, the ACTION_MOVE branch divides the raw finger x by stepWidth and floors the result. Neither is the inverse of the other, so a thumb placed for a value and a thumb dragged to that value end up in different places.

Numbers make it plain. I take a view 520 px wide, a 20 px icon and the range 18..70, so stepWidth is 10. The value 30 is drawn with its left edge at 12 * 10 - 20 = 100, which puts its centre at 110. If a finger lands on that centre and makes the smallest move, floor(110 / 10) is 11 and the value becomes 29. The user has touched the middle of the thumb and the number has dropped by one.

The low end is worse. With the same sizes, 18 returns 0 outright, 19 works out at -10 and is floored to 0, and 20 works out at exactly 0. Three values share one spot. At the high end the thumb stops at 500, because calMoveLeft clamps it there, yet an x of 515 still gives floor(51.5), which is 51, so the value is 69 while the thumb sits where 70 is drawn. Only an x of 520 or more selects 70, and that is at or past the view's own right edge.

The cause behind both is that stepWidth spreads the range over the full view width, whereas the left edge of a thumb can only travel the width minus the icon. If I measure that travel once in onSizeChanged and divide it by the range, a single linear rule covers everything: the left edge is the offset from min times stepWidth. The ends no longer need cases of their own, since min gives 0 and max gives the full travel by arithmetic, within float rounding that the clamp and the later rounding absorb.

The reverse direction then has to start from the same quantity, the thumb's left edge, and not from the finger. In the move branch I clamp the wanted left edge first and derive the value from the clamped result. The present code computes the two side by side from event.x, which is how they drift apart. With the same sizes, travel is 500 and one unit is about 9.6 px, so 30 sits at about 115 with its centre near 125. A move at x = 125 gives a left edge of 115, an offset of about 11.96, and so 30 again. At x = 515 the left edge clamps to 500 and the value is 70.

I use rounding here, not floor. With floor, a thumb resting exactly on a value's spot could lose a unit to a tiny float error, and 11.96 would read as 29. Rounding gives each value a band centred on its own spot, which is what someone dragging expects.

Step belongs in the same function. Today the attribute is stored in init and the move branch never consults it, so with a step of 5 an x of 125 still selects 30. Dividing the offset by step before rounding and multiplying back afterwards gives 10 for that input, hence 28, the second step above 18. I count steps from min, because that keeps min itself selectable whatever the step is.

A range that is not a whole number of steps needs care. From 18 in steps of 5 the last full step is 68, and plain snapping would make 70 unreachable although it is the declared maximum. So I compare the offset's distance to the end of the range with its distance to the snapped step, and pick max when the end is strictly closer. Rounding can also overshoot when the remainder is more than half a step, so the stepped offset is capped at the range first.

Division brings its own hazards. A step of zero or less is harmless today only because nothing reads it, and now it would be a divisor, so I raise it to at least 1 where it is read. With equal bounds stepWidth is currently infinite, or NaN at zero width. roundToInt throws on NaN, so I make stepWidth zero whenever max is not above min, and let the reverse mapping return min when stepWidth is not positive. For equal bounds on a view with width that is also the value a drag gives today.

While the finger is down I still let the thumb follow it smoothly. Snapping on every move would remove the need to settle, but with a coarse step the thumb would jump under the finger, and the present comment shows that following is deliberate. Instead, when the gesture ends or is cancelled, both thumbs go to the spots of their values. With step 5, a release at x = 125 leaves the number at 28 and slides the thumb from 115 to about 96. I do this only when a drag was possible, so a touch that grabbed nothing causes no redraw.

The setters can use the same placement. At present they only assign the field, and their own comment admits that the positions wait for onSizeChanged. Setting 40 on a bar that is already laid out would leave the thumb at its old spot with a new number above it whenever the next draw comes. Placing the thumbs and calling invalidate fixes that. The match settings screen's binding holds one of these bars for an age range, so saved ages are probably pushed in through these setters.

Such a call can well come before layout, when a notNull delegate for stepWidth would throw on being read. I therefore give travel and stepWidth a plain starting value of zero. Early placement then puts everything at the left end for the moment, and onSizeChanged computes the real positions once a width exists. The number passed in is stored exactly as before, neither clamped nor snapped, so a caller that sets a value off the step grid still has it kept until the user drags that thumb. Only the drawn position is held inside the track.

I leave alone the freedom of the two thumbs to cross. getMaxValue already takes the larger of the pair, and forbidding a crossing would be a separate decision about how the control behaves. The hit test that chooses a thumb does not need to change either. What callers will notice is that in-between values are drawn a little further right than before, that drags obey step, that 70 can be chosen without reaching the edge, and that the setters redraw.

Tests should pin down the round trip first: for a 520 px bar with a 20 px icon, every value from 18 to 70, when placed and then read back from its left edge, must return itself at step 1. Next come the ends, with 18 at 0 and 70 at 500, and x = 515 selecting 70. For step 5 I would check 28 at x = 125 and 70 at the right end despite the short last step. The remaining cases are a setter called before layout, a setter called after it, equal bounds, and a step of zero, none of which may throw.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal track with one or two thumb bitmaps, each under a label bitmap showing its
  * integer value, and lets the user drag them between min and max. init reads the range and the
- * starting values from attributes. onSizeChanged turns those values into pixel offsets through
- * stepWidth, and calLabel places each label from its thumb's offset. onTouch picks a thumb on
- * ACTION_DOWN, then on each ACTION_MOVE maps x back to a value, moves the thumb and label, and
- * redraws. In single mode only the min thumb and label are drawn and moved.
+ * starting values from attributes. onSizeChanged measures how far a thumb can travel, and
+ * placeThumbs turns the values into pixel offsets along that travel. calIconCenter and calValue are
+ * the two directions of that one mapping, and calLabel places each label from its thumb's offset.
+ * onTouch picks a thumb on ACTION_DOWN, lets it follow the finger on each ACTION_MOVE while
+ * reading the nearest whole step from its position, and settles it on that value's spot when the
+ * gesture ends. In single mode only the min thumb and label are drawn and moved.
  */
 package com.melsatix.core.ui.view
 
@@ -17,7 +19,8 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
-import kotlin.math.floor
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sp
@@ -32,8 +35,8 @@
 
 
     /**
-     * If the two bounds are equal, stepWidth becomes infinite, or NaN at zero width, rather than
-     * throwing.
+     * If max is not above min, stepWidth is zero: both thumbs stay at the left end and a drag
+     * selects min.
      */
     private var min by Delegates.notNull<Int>() // 最小值
     private var max by Delegates.notNull<Int>() // 最大值
@@ -45,6 +48,10 @@
     private var currentMin by Delegates.notNull<Int>() // 当前左边最小值
     private var currentMax by Delegates.notNull<Int>() // 当前右边最大值
 
+    /**
+     * Distance between the values a drag can select, counted from min and never below 1. max can
+     * be selected as well, even when the range is not a whole number of steps.
+     */
     private var step by Delegates.notNull<Int>() //步长
 
     private var selectIcon by Delegates.notNull<Bitmap>() // 选择线的图标
@@ -55,13 +62,19 @@
     private val textSize = context.sp(13).toFloat() // 标签文字尺寸
 
     /**
-     * Read by onDraw and onTouch, so it must be set by onSizeChanged first; reading an unset
-     * notNull delegate throws IllegalStateException.
-     */
-    private var stepWidth by Delegates.notNull<Float>() // 步长所占宽度
-
-    /**
-     * Left edge x of each thumb bitmap in pixels. onSizeChanged and onTouch set it, and calLabel
+     * How far a thumb's left edge can move in pixels: the view width minus the icon width. Zero
+     * until onSizeChanged has run, so the setters are safe to call before layout.
+     */
+    private var travel = 0f // 图标可移动的距离
+
+    /**
+     * Pixels of travel per unit of value, not per step. Zero while travel is zero or when max is
+     * not above min.
+     */
+    private var stepWidth = 0f // 单位数值所占宽度
+
+    /**
+     * Left edge x of each thumb bitmap in pixels. placeThumbs and onTouch set it, and calLabel
      * and onDraw read it.
      */
     private var currentMinLeft by Delegates.notNull<Float>() // 当前左边最小值位置位于左边的距离
@@ -88,7 +101,8 @@
 
             singleModel = ta.getBoolean(com.melsatix.core.R.styleable.RangeSeekBar_single, false)
 
-            step = ta.getInt(com.melsatix.core.R.styleable.RangeSeekBar_step, 1)
+            // calValue divides by step, so zero and negative values are raised to 1.
+            step = ta.getInt(com.melsatix.core.R.styleable.RangeSeekBar_step, 1).coerceAtLeast(1)
 
             (ta.getDrawable(com.melsatix.core.R.styleable.RangeSeekBar_selectICon) ?: context.getDrawable(android.R.drawable.presence_online))?.let { selectIcon = it.toBitmap() }
             (ta.getDrawable(com.melsatix.core.R.styleable.RangeSeekBar_labelBg) ?: context.getDrawable(com.melsatix.core.R.drawable.button_bg_stroke_e0e0e0))?.let { labelBg = it.toBitmap() }
@@ -106,11 +120,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Example: a width of 520 over the range 18..70 gives 520 / 52 = 10 px per unit.
-        stepWidth = w.toFloat() / (max - min)
-
-        // Offsets need measuredWidth and stepWidth, so they are computed here after layout rather
-        // than in init.
+        // Example: a width of 520 with a 20 px icon leaves 500 px of travel, so the range 18..70
+        // gives 500 / 52, about 9.6 px per unit.
+        travel = (w - selectIcon.width).coerceAtLeast(0).toFloat()
+        stepWidth = if (max > min) travel / (max - min) else 0f
+
+        // Offsets need travel and stepWidth, so they are computed here after layout rather than in
+        // init.
+        this.placeThumbs()
+    }
+
+    /**
+     * Puts both thumbs on the spots of their current values, with the labels over them. Before the
+     * first layout everything lands at the left end, and onSizeChanged then places it for real.
+     */
+    private fun placeThumbs() {
         currentMinLeft = calIconCenter(currentMin)
         currentMaxLeft = calIconCenter(currentMax)
 
@@ -144,19 +168,27 @@
      * 该位置为icon左边相对于整个view左边距的距离
      */
     private fun calIconCenter(current: Int): Float {
-        // Ends pin to 0 or to width minus icon width. Values in between use their offset times
-        // stepWidth minus a whole icon width, floored at 0. Example: 30 in 18..70 at 10 px/unit
-        // with a 20 px icon gives 12 * 10 - 20 = 100.
-        when {
-            current == min -> return 0f
-            current == max -> return measuredWidth - selectIcon.width.toFloat()
-            else -> {
-                var center = (current - min) * stepWidth - selectIcon.width
-                if (center < 0)
-                    center = 0f
-                return center
-            }
-        }
+        // min lands on 0 and max on the full travel. Example: 30 in 18..70 over 500 px of travel
+        // gives 12 * 500 / 52, about 115. Values outside min..max are held at the nearer end.
+        return calMoveLeft((current - min) * stepWidth)
+    }
+
+    /**
+     * Inverse of calIconCenter: returns the selectable value whose spot is nearest to the given
+     * left edge of a thumb. Selectable values are min, every whole step above it, and max.
+     */
+    private fun calValue(left: Float): Int {
+        // Without travel or range there is nothing to divide by, and roundToInt throws on NaN.
+        if (stepWidth <= 0f) return min
+
+        val range = max - min
+        val offset = left / stepWidth
+        // Example: an offset of 11.96 with step 5 rounds to 2 steps, which is 10.
+        val stepped = ((offset / step).roundToInt() * step).coerceAtMost(range)
+
+        // The last step can stop short of max. Example: 18..70 with step 5 has 68 as its last whole
+        // step, and an offset of 51.5 is closer to 70 than to 68, so it selects 70.
+        return if (range - offset < abs(stepped - offset)) max else min + stepped
     }
 
 
@@ -165,11 +197,14 @@
     }
 
     /**
-     * Stores the value only, and setMaxValue works the same way. The new number shows on the next
-     * draw, but thumb and label positions stay until onSizeChanged recomputes them.
+     * Stores the value as given, moves the thumb and label to it and redraws. setMaxValue works the
+     * same way. The value is neither clamped nor rounded to a step; only its drawn position is
+     * kept inside the track. Both may be called before layout.
      */
     fun setMinValue(min: Int) {
         this.currentMin = min
+        this.placeThumbs()
+        invalidate()
     }
 
     fun getMaxValue(): Int {
@@ -178,6 +213,8 @@
 
     fun setMaxValue(max: Int) {
         this.currentMax = max
+        this.placeThumbs()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -228,24 +265,21 @@
         when (actionMask) {
             MotionEvent.ACTION_MOVE -> {
                 if (!canMove) return false
-                // Example: x = 125 at 10 px/unit in 18..70 gives 18 + 12 = 30. Negative x floors
-                // below min, and the next step clamps it.
-                var selectValue: Int = min + floor(event.x / stepWidth).toInt()
-                when {
-                    selectValue < min -> selectValue = min
-                    selectValue > max -> selectValue = max
-                }
+                // The thumb follows the finger, centred under it and clamped to its travel, and
+                // the value is read from where the thumb is, not from the finger. Example: x = 125
+                // with a 20 px icon gives a left edge of 115, which is 30 in 18..70 over 500 px of
+                // travel with step 1.
+                val selectLeft = calMoveLeft(event.x - selectIcon.width / 2f)
+                val selectValue = calValue(selectLeft)
 
                 if (touchType == 1) {
                     currentMin = selectValue
-                    // The thumb follows the finger, centred under it and clamped to the view,
-                    // instead of snapping to the spot calIconCenter gives for the value.
-                    currentMinLeft = calMoveLeft(event.x - selectIcon.width / 2)
+                    currentMinLeft = selectLeft
                 }
 
                 if (touchType == 2 && !singleModel) {
                     currentMax = selectValue
-                    currentMaxLeft = calMoveLeft(event.x - selectIcon.width / 2)
+                    currentMaxLeft = selectLeft
                 }
 
                 this.calLabel()
@@ -266,6 +300,12 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                if (canMove) {
+                    // The finger may have left the thumb between two steps, so it settles on the
+                    // spot of the value it selected.
+                    this.placeThumbs()
+                    invalidate()
+                }
                 canMove = false
                 touchType = 0
             }
@@ -276,14 +316,10 @@
     }
 
     /**
-     * Clamps a thumb's left edge to the range 0..measuredWidth minus the icon width.
+     * Clamps a thumb's left edge to the range 0..travel.
      */
     private fun calMoveLeft(left: Float): Float {
-        return when {
-            left < 0 -> 0f
-            left > measuredWidth - selectIcon.width -> measuredWidth.toFloat() - selectIcon.width.toFloat()
-            else -> left
-        }
+        return left.coerceIn(0f, travel)
     }
 
 }
